The native ad renderer accepts layout parameters from the host through `setLayoutParam`, but it never uses them. It only writes them to the log. The ad root is always wrap_content and centred, and the media view is always centred inside it. A host therefore cannot make the ad span the width, pin it to the bottom or give it margins.

The renderer should honour the parameters the host supplies: size, gravity and margins on the root, with the gravity also placing the media inside it. This should work whether the parameters are set before or after the root view exists. Hosts that give no gravity, or no parameters at all, must keep today's centred wrap_content layout.

Today `createView` lazily builds a single LinearLayout. It gives it hard-coded FrameLayout params: wrap_content by wrap_content with `Gravity.CENTER`. `setLayoutParam` stores whatever it is given in `mLayoutParams`, and the only use of that field is the debug log line. In `renderAdView` the media view is likewise given wrap_content/centre params, and the root's own gravity is forced to `Gravity.CENTER`. The setter therefore looks like a configuration point but does nothing. That is the gap to close.

The agent that owns this renderer calls `setLayoutParam` with `new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. That two-argument constructor leaves the gravity unspecified, which FrameLayout encodes as -1. If I copied those params onto the root as they are, the root would stop being centred, and the existing caller would see a visible change. So the rule I want is this: width, height and margins come from the host's params, and the gravity comes from them only when it is actually set. An unspecified gravity of -1 falls back to `Gravity.CENTER`. With no params at all, the root gets exactly the current wrap_content/centre params.

I will put the building of the root params in one private helper and the gravity fallback in another. `createView`, `setLayoutParam` and `renderAdView` can then share them instead of each repeating the `FrameLayout.LayoutParams` constructor. I am building a fresh `FrameLayout.LayoutParams` rather than handing the host's object to the view. That keeps the host's instance unmodified and avoids sharing one mutable params object between the caller and the view tree. I copy the four margin fields through `setMargins`. That avoids the copy constructor of `FrameLayout.LayoutParams`, which needs a newer API level than the plain width/height/gravity constructor the file already uses.

Ordering matters because the root is created lazily. A host may call `setLayoutParam` after the first `createView`, for example when it changes the placement of a reused renderer. In that case the stored params alone would only take effect if the root were rebuilt, and it never is. So the setter also re-applies the params to `mDevelopView` when the root already exists. When the root does not exist yet, `createView` picks up the params on creation.

Inside `renderAdView` the media view currently always gets centre gravity, and `baseView.setGravity(Gravity.CENTER)` pins it to the middle of the root. When the host makes the root larger than its content, for instance match_parent width with bottom gravity, the media should follow the same placement rather than floating in the middle. The resolved gravity therefore replaces the literal centre in the media params and in the root's `setGravity` call. With unspecified gravity this still resolves to centre, so nothing moves for the current caller.

Two examples make this concrete. With the params the agent passes today (wrap, wrap, gravity -1, zero margins), the current lines produce a root with wrap, wrap, CENTER and a centred media view. The new lines produce the same: the width and height copy through as wrap, the -1 becomes CENTER, and the zero margins change nothing. Suppose instead a host passes match_parent width, wrap height, `Gravity.BOTTOM` and a bottom margin of 20. Today all of that is ignored and the root is still wrap/centre. Afterwards the root is match_parent wide, bottom-aligned with a 20-pixel bottom margin, and the root gravity is BOTTOM.

Edge cases are few. A null argument to `setLayoutParam` simply restores the default params, because the helper treats a null `mLayoutParams` as "not configured". The log line still prints the root and the stored params as before. The class header comment describes the media view as always centred, so I will update it to say that placement follows the host's params and defaults to centred.

A test should pin down four behaviours. First, the two-argument wrap params still yield centre gravity on both the root params and the root's own gravity. Second, explicit gravity and margins reach the root. Third, calling the setter after `createView` updates the existing root's params. Fourth, the host's params object is not mutated.

@@ -1,6 +1,8 @@
 /*
  * Supplies one reused LinearLayout as the root view for native ads and fills it with the ad's
- * media view, centred. createView returns the same root every time, detached from any earlier
+ * media view. Size, gravity and margins of the root follow the params given to setLayoutParam;
+ * without them, or without a gravity, the root wraps its content and is centred, and the media
+ * view follows the same gravity. createView returns the same root every time, detached from any earlier
  * parent so the SDK can attach it again. renderAdView clears that root and adds the current ad's
  * media view.
  */
@@ -31,7 +33,7 @@
         // their context.
         if (mDevelopView == null) {
             mDevelopView = new LinearLayout(context);
-            mDevelopView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mDevelopView.setLayoutParams(buildRootLayoutParams());
             Log.d("NativeAdRenderer",""+ mDevelopView  + mLayoutParams);
         }
         mNetworkType = networkType;
@@ -45,6 +47,29 @@
 
     public void setLayoutParam(FrameLayout.LayoutParams layoutParam) {
         mLayoutParams = layoutParam;
+        // The root may already exist when the params change, so it is updated in place.
+        if (mDevelopView != null) {
+            mDevelopView.setLayoutParams(buildRootLayoutParams());
+        }
+    }
+
+    // Builds fresh root params from the host's params so the host's object is never shared with
+    // the view; without params the root wraps its content and is centred.
+    private FrameLayout.LayoutParams buildRootLayoutParams() {
+        if (mLayoutParams == null) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mLayoutParams.width, mLayoutParams.height, resolveGravity());
+        params.setMargins(mLayoutParams.leftMargin, mLayoutParams.topMargin, mLayoutParams.rightMargin, mLayoutParams.bottomMargin);
+        return params;
+    }
+
+    // FrameLayout marks an unspecified gravity with -1; in that case the ad stays centred.
+    private int resolveGravity() {
+        if (mLayoutParams == null || mLayoutParams.gravity == -1) {
+            return Gravity.CENTER;
+        }
+        return mLayoutParams.gravity;
     }
 
 
@@ -63,9 +88,10 @@
                 ((ViewGroup) (mediaView.getParent())).removeView(mediaView);
             }
             //让渲染视图携带素材视图的宽高
-            mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            baseView.addView(mediaView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            baseView.setGravity(Gravity.CENTER);
+            int gravity = resolveGravity();
+            mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+            baseView.addView(mediaView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+            baseView.setGravity(gravity);
         }
 
     }
